On the watch screen, a single schedule reload that returns fewer than two programmes immediately replaces the current/next programme block with the error view. Later reloads that succeed do not bring the block back. "Try again" only reaches the schedule if the article reload succeeds, and otherwise leaves the progress bars up.

Please make the schedule ride out short gaps. A schedule already on screen should survive a couple of bad reloads, reloads should come sooner after a bad one, and the block should return by itself once programmes arrive. A failed article refresh should still reload the schedule and clear the progress bars.

renderPrograms has two outcomes today. With two or more programmes it fills the header through timeHolderWatch. With fewer it calls hideScheduleHeader, which hides fragment_schedule and shows include_errror. No memory is kept between calls, so one short list counts as much as a lasting outage, even when a perfectly usable current and next programme were on screen a moment earlier.

The way back is worse than the way in. The success branch calls hideSchedulePlaceHolder, clears mListContainer and passes data to setData, but it never touches fragment_schedule or include_errror itself. TimeHolderWatch probably only manages the views inside the block, which is worth checking. If so, a later good reload fills a block that stays hidden while the error view stays up.

The retry button does not repair this. Its listener calls onRefresh, hides the error view and turns the progress bars on. When the article load returns null, onRefresh only stops the spinner and shows the request error. Nothing on that path asks for the schedule, and nothing on it turns the bars off again. The user taps "try again" and can end up with less than before.

I want three pieces of state: the number of misses in a row, whether a schedule is on screen, and whether the error view has replaced it. A miss is a reload with fewer than two programmes, which is exactly the condition renderPrograms already tests. A good reload sets the count back to zero. The error view replaces a schedule that is on screen only at the third miss in a row.

If no schedule has been shown yet, there is nothing worth keeping, so the first miss should still lead straight to the error view, as it does now. This is why the rule needs the "on screen" state as well as the count. Without it, a screen that opens during an outage would sit through two misses with no explanation.

Keeping old programmes for longer would be misleading, so the grace period has to be short in time as well as in count. With the fixed 30000 ms interval, three misses would span a full minute. I therefore wait 10000 ms after the first miss and 20000 ms after the second, and cap the wait at mProgramTimeInterval from the third on. A long outage then costs only one more request than normal polling, whereas a constant 10-second retry would triple the requests for as long as the problem lasts.

Take a resume at 0 s, a good reload at 3 s and short lists from 33 s on, ignoring request time. Under the present lines the error view appears at 33 s and the next attempt comes at 63 s. Under the new lines the miss at 33 s leads to a reload at 43 s, and a second miss there leads to one at 63 s. The error view appears at 63 s only if that reload is short too. If it returns two programmes, the user has seen no interruption at all.

The timing needs some care because the result arrives asynchronously. run already plans the next load 30 seconds ahead, so a miss has to move that plan forward rather than add a second one. One function will own the pending run: it removes mRunnable from the handler before posting it again, so at most one run is waiting. It also means that run should plan first and load second, so that a result which arrives very quickly is not overwritten by the normal interval.

Schedule loads are not started by the polling loop alone; filling the article list probably starts one too. Suppose such a load misses 1 second after the resume, while the first polled run is due at 3 seconds. Blindly waiting 10 seconds from the miss would push the next attempt to 11 seconds, which is slower than today. So I remember when the next run is due and replace it only if the retry would come earlier. SystemClock.uptimeMillis is the clock that Handler.postAtTime uses, so the comparison and the posting agree.

I considered letting run pick its delay from the count left by the previous reload, which needs no stored time. It reacts one cycle late, though: the run that misses has already posted the next one at 30 seconds, so the first retry would not be any sooner. Posting the next run only when a load completes would also work, but then a request that hangs would stop the polling altogether. Moving an existing plan forward avoids both problems.

Restoring the block belongs in the success branch, and only when the error view had replaced it. I do not want to force fragment_schedule visible on every reload, because its initial visibility is set elsewhere. A late result could also arrive when the view is already gone, so the restoring code goes through the nullable view. The success branch does not call requireView today and should not start to throw because of this feature.

The retry button should keep reloading the articles, so it still goes through onRefresh. In the null branch I add a schedule load and turn the progress bars off, which also shows watch_collection_container again. A failed pull-to-refresh takes the same branch and gets the same treatment, which is right, since articles and programmes are separate requests. A tap also sets the miss count to zero, so the quick retries start over. The error view still returns on the next miss, because no schedule is on screen at that point. I call onRefresh last in the listener, so that its outcome always follows the switch to the loading state.

The fragment object can probably outlive its view on the back stack. initViews creates a new TimeHolderWatch, and the new view shows no programmes yet, so the "on screen" and "error shown" states and the miss count must start over there. Otherwise a first miss would protect a schedule that the new view never displayed. Pausing needs nothing extra: once mHandler is null, a late miss posts nothing, and the next resume plans its run after 3000 ms as before.

The fragment is created without arguments, and the notification receiver reaches it only through update and onFail, so both contracts stay as they are. A test should feed lists of sizes 2, 1, 1, 2 and expect the block to stay visible throughout. It should then feed 2, 1, 1, 1, 2 and expect the error view after the fourth result and the block again after the fifth. A list of size 1 as the very first result must show the error view at once. With a controlled clock, the waits after misses should be 10, 20 and then 30 seconds, with never more than one pending run. The comments that promise a strict 30-second rhythm have to be corrected too.

@@ -6,7 +6,9 @@
  * preference, from WatchController through the notification receiver's reference to this fragment
  * (update or onFail), or from pull-to-refresh, and each path ends in fillData, which rebuilds the
  * collection and reloads the schedule. Between onResume and onPause a Handler re-runs the schedule
- * load every 30 seconds, while the stored id, URL and loaded title are shared by analytics, the
+ * load every 30 seconds, or sooner after a load that brought fewer than two programmes; the error
+ * view replaces a schedule on screen only after several such loads in a row, and a good load brings
+ * the schedule back. The stored id, URL and loaded title are shared by analytics, the
  * full-screen launch and the player.
  */
 package net.alsatro.english.ui.fragment.navigator.watch
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -89,9 +92,36 @@
      */
     private var lastScrollDy = 0
     /**
-     * 30 * 1000 = 30000 ms between schedule reloads once the first delayed run has happened.
+     * 30 * 1000 = 30000 ms between schedule reloads once the first delayed run has happened; also
+     * the longest wait after a miss.
      */
     private val mProgramTimeInterval = (30 * 1000).toLong()
+    /**
+     * A schedule load with fewer than two programmes is a miss. Each miss in a row adds this step
+     * to the wait before the next load: 10000 ms, 20000 ms, then mProgramTimeInterval.
+     */
+    private val mProgramRetryStep = (10 * 1000).toLong()
+    /**
+     * A schedule on screen is replaced by the error view at this many misses in a row.
+     */
+    private val mMaxScheduleMisses = 3
+    /**
+     * Misses since the last good load or the last tap on the retry button.
+     */
+    private var mScheduleMisses = 0
+    /**
+     * True while the current view shows programmes from an earlier load.
+     */
+    private var mScheduleShown = false
+    /**
+     * True from the moment hideScheduleHeader hides the schedule until showScheduleHeader
+     * restores it.
+     */
+    private var mScheduleErrorShown = false
+    /**
+     * Time of the pending mRunnable run, on the SystemClock.uptimeMillis clock.
+     */
+    private var mNextLoadTime = 0L
 
     /**
      * Created in initProgramHandleController on each resume and set to null in onPause, so every
@@ -360,6 +390,10 @@
         rootView!!.findViewById<View>(R.id.wacth_now_info_container)?.visibility = View.GONE
 
         timeHolderWatch = TimeHolderWatch(rootView!!).apply { init() }
+        // A new view shows no programmes yet, whatever an earlier view of this fragment showed.
+        mScheduleMisses = 0
+        mScheduleShown = false
+        mScheduleErrorShown = false
         mListContainer = rootView!!.findViewById(R.id.watch_view_container_list)
 
         // Pull-to-refresh runs onRefresh, which reloads the watch list without the cache.
@@ -407,26 +441,43 @@
     // Reloads the programme schedule and schedules itself again
     private val mRunnable: Runnable = object : Runnable {
         // First run comes 3000 ms after onResume, then every 30000 ms: resume at 0 s gives runs at
-        // 3 s, 33 s, 63 s and so on until onPause.
+        // 3 s, 33 s, 63 s and so on until onPause, as long as no miss brings a run forward.
         override fun run() {
+            // Planned before the load starts, so a miss can still move the next run forward.
+            scheduleNextLoad(mProgramTimeInterval)
             executeScheduleTask()
-            mHandler!!.postDelayed(this, mProgramTimeInterval)
         }
     }
 
     private fun renderPrograms(programs: List<Program>) {
-        // The first two entries are used as current and next programme; with one or no programme
-        // the schedule header is hidden and the error view shown. setData returns a progress value
-        // that is passed as an Int to the fallback player, if there is one.
+        // The first two entries are used as current and next programme; one or no programme counts
+        // as a miss. setData returns a progress value that is passed as an Int to the fallback
+        // player, if there is one.
         if (programs.size >= 2) {
+            mScheduleMisses = 0
+            mScheduleShown = true
+            if (mScheduleErrorShown) {
+                showScheduleHeader()
+            }
             timeHolderWatch.hideSchedulePlaceHolder()
             mListContainer?.removeAllViews()
 
             val progress = timeHolderWatch.setData(programs[0], programs[1])
             videoScreenFragment?.setVideoControllerProgress(progress.toInt())
         } else {
+            onScheduleMissed()
+        }
+    }
+
+    private fun onScheduleMissed() {
+        mScheduleMisses++
+        // Programmes already on screen stay there for the first misses; with nothing to keep, the
+        // error view is shown at once.
+        if (!mScheduleShown || mScheduleMisses >= mMaxScheduleMisses) {
+            mScheduleShown = false
             hideScheduleHeader()
         }
+        retryScheduleSooner()
     }
 
     private fun loadData() {
@@ -540,6 +591,10 @@
             // A null result stops the spinner, shows the error message and leaves the current
             // content in place.
             if (data == null) {
+                // The schedule is a separate request, so it is reloaded even without articles, and
+                // progress bars started by the retry button do not stay up.
+                showProgressBar(false)
+                executeScheduleTask()
                 pauseSwipeRefreshLayout()
                 showErrorRequestMessage()
             } else {
@@ -549,11 +604,27 @@
     }
 
     private fun initProgramHandleController() {
-        // An existing handler is reused; each call posts one more delayed run of mRunnable.
+        // An existing handler is reused; a run that is still pending on it is replaced.
         if (mHandler == null) {
             mHandler = Handler()
         }
-        mHandler!!.postDelayed(mRunnable, 3000)
+        scheduleNextLoad(3000)
+    }
+
+    private fun scheduleNextLoad(delayMillis: Long) {
+        // Removing the pending run first keeps a single polling loop. Without a handler, that is
+        // after onPause, nothing is posted.
+        mNextLoadTime = SystemClock.uptimeMillis() + delayMillis
+        mHandler?.removeCallbacks(mRunnable)
+        mHandler?.postAtTime(mRunnable, mNextLoadTime)
+    }
+
+    private fun retryScheduleSooner() {
+        // Only ever brings the next load forward: a run that is due earlier keeps its time.
+        val retryDelay = minOf(mScheduleMisses * mProgramRetryStep, mProgramTimeInterval)
+        if (SystemClock.uptimeMillis() + retryDelay < mNextLoadTime) {
+            scheduleNextLoad(retryDelay)
+        }
     }
 
     private fun executeScheduleTask() {
@@ -565,17 +636,27 @@
         }
     }
 
+    private fun showScheduleHeader() {
+        // Undoes hideScheduleHeader. A late result may arrive without a view, which is ignored.
+        view?.findViewById<View>(R.id.include_errror)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.fragment_schedule)?.visibility = View.VISIBLE
+        mScheduleErrorShown = false
+    }
+
     private  fun hideScheduleHeader() {
-        // The schedule block is replaced by the error view; its retry button starts a refresh,
-        // hides the error view and shows the progress bars until fillData hides them.
+        // The schedule block is replaced by the error view; its retry button hides the error view,
+        // shows the progress bars and starts a refresh, which hides the bars again.
         requireView().findViewById<View>(R.id.fragment_schedule)?.visibility = View.GONE
+        mScheduleErrorShown = true
 
         requireView().findViewById<View>(R.id.include_errror)?.also {
             it.visibility = View.VISIBLE
             it.findViewById<View>(R.id.tryAgainButton)?.setOnClickListener {
-                onRefresh()
+                // A tap starts the short waits after a miss from the beginning.
+                mScheduleMisses = 0
                 requireView().findViewById<View>(R.id.include_errror)?.visibility = View.GONE
                 showProgressBar(true)
+                onRefresh()
             }
         }
     }
